The editor tests open a saved anniversary and check the date it shows, but they only ever change the title before saving again. An editor that dropped a new date on an existing entry, or took one from a cancelled date dialog, would pass unnoticed. Please cover both cases. A date changed on a stored entry should still be there when the entry is opened again, and the user's other entries should keep theirs. Cancelling the dialog should leave the stored date alone. The date decides the countdown, so losing it matters. Existing checks must stay.

The create-then-edit test already takes a date through the whole path once. It clicks the date row, moves the dialog to year 2000, month index 2, day 8, presses the positive button and expects "2000-03-08" in the field. After the save it opens the stored entry by its id, waits for the title to arrive and checks the same date string again. That proves a date survives creation and loading.

What it leaves open is the second save. The reopened editor gets title.setText("妈妈的生日") and is then saved straight away, so the date it sends back is the one it loaded. If the update request left the date out and the server kept the old value, or if the editor ignored a new pick on an existing entry, every date assertion here would still hold. The date is probably the most important field of an anniversary, so this is a gap worth closing.

The second gap is the way out of the dialog. The only button pressed on the picker today is DialogInterface.BUTTON_POSITIVE. An editor that copied the picker's date on any dismissal would satisfy that, while a user who backs out would silently get a date they did not choose. The platform's DatePickerDialog supplies its own negative button, so a test can press it just as directly as the positive one.

I want two new cases rather than a longer version of the existing one. That test is already a chain of create, reopen, rename and save, and a failure deep in a longer chain would say little about its cause. Separate methods with names that state the behaviour tell me at once whether a change was lost or a cancel was taken as a choice.

Both cases need the same steps the existing test spells out inline: open the dialog from the date row, update the date, press a button, idle the main looper. Copying those lines three or four times would be the quickest way, but it would bury the interesting values. I prefer a small pickDate helper that takes the editor, the three date parts and the button. The button has to be a parameter, since the cancel case differs from the normal one in nothing else.

The month stays zero-based in that helper. Converting to a human month inside it would read more nicely at the call site, but it would hide the very convention the existing comment explains, and that comment about index 2 showing as 03 would stop making sense. So 2000, 2, 8 still means 2000-03-08, and the helper's own comment says that months count from zero.

Opening a stored entry is also repeated today, once with a real id and once with 9999L. These two differ in an important way: for the real entry the test waits until the title is non-empty, while for the missing one it waits until the activity is finishing. A single helper that always waited for the title would hang on the missing id. I therefore keep the plain opening in openEditor and put the wait for filled fields in openStored on top of it.

openStored looks the entry up by title instead of by position. The existing edit step can rely on get(0) because it has just checked that there is one entry. With two entries, position 0 depends on the order in which the server answers, which is not what these cases are about. If no entry has the title, the helper throws an AssertionError naming it, so a lost entry does not end in a vague timeout.

For the change case I set up two birthdays, one on 2000-03-08 and one on 2001-11-21, and then pick 2004, 11, 31 on the first. The field should show "2004-12-31" before the save, and opening the entry again should show it too. The second entry must still show "2001-11-21", and the list must still hold two entries. That way an update that hits the wrong row, or one that creates a third entry, fails along with one that loses the date.

December 31 is a deliberate choice. Month index 11 is the highest the picker knows, so an off-by-one in either direction shows up as a wrong month or a wrong year. I considered February 29, but a yearly entry on that day raises the separate question of what the next occurrence is in an ordinary year. A failure there might have nothing to do with storing the date, so I leave that day out.

For the cancel case the stored date is again 2000-03-08 and the dialog is again moved to 2004, 11, 31, but the negative button closes it. The field must still read "2000-03-08". I also save afterwards and open the entry once more, because an editor could leave the visible text alone and still hold the abandoned date in a variable that it sends. Checking only the field would miss that.

I compare dates through the editor's own field rather than through the model returned by the server list. The field is what the user sees, and reopening goes through the server anyway, because each opened entry is loaded by id. It also keeps the new cases in the same terms as the existing checks, which already read R.id.et_target_date as a string. A small shownDate helper keeps that cast in one place.

The entries are created through the editor as well, by createBirthday, with spinner position 1 as in the existing test. Creating them through the API client would be shorter to run, but it would leave fields such as the repeat type to whatever the server fills in. Going through the screen gives the same kind of entry that the existing test shows as BIRTHDAY and YEARLY, and save already insists on RESULT_OK, so a failed setup stops the case early.

The existing checks keep their strength. The first test still expects "2000-03-08" after picking and after reopening, still expects spinner position 1, and still renames and saves. The missing entry is still opened with 9999L and must still finish. The only thing that remains is the introductory comment, which describes the shared helpers and should mention the new ones. What I still have to check is that the stub server stores a changed date on update, which it probably does since it already stores a changed title.

@@ -2,7 +2,8 @@
  * Covers the anniversary editor and the list adapter against the stub server. serverList reads the
  * signed-in user's entries straight from AnniversaryApiClient and is also used by
  * AnniversaryListActivityTest. save clicks the editor's save button, waits for the editor to
- * finish and expects RESULT_OK. Tests sign in with a code before saving, since the editor refuses
+ * finish and expects RESULT_OK. openStored reopens a saved entry by title and pickDate drives the
+ * date dialog. Tests sign in with a code before saving, since the editor refuses
  * a save without a user. They log out afterwards so the singleton user state does not carry into
  * the next test.
  */
@@ -85,6 +86,56 @@
         return activity;
     }
 
+    /**
+     * Opens the editor on the given id without waiting for the entry to load.
+     */
+    private static Activity openEditor(long id) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AnniversaryEditActivity.class)
+                .putExtra(AnniversaryEditActivity.EXTRA_ANNIVERSARY_ID, id);
+        return Robolectric.buildActivity(AnniversaryEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Opens the signed-in user's entry with this title and waits until its fields are filled.
+     */
+    private static Activity openStored(String title) {
+        for (Anniversary a : serverList()) {
+            if (title.equals(a.getTitle())) {
+                Activity editor = openEditor(a.getId());
+                EditText field = editor.findViewById(R.id.et_title);
+                // The entry loads asynchronously; a non-empty title means the fields have been
+                // filled.
+                waitUntil(() -> field.getText().length() > 0);
+                return editor;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
+    /**
+     * Moves the date dialog to a date and closes it with the given button; months count from zero.
+     */
+    private static void pickDate(Activity editor, int year, int month, int day, int button) {
+        editor.findViewById(R.id.layout_date_row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idles so the button's listener has run before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownDate(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.et_target_date)).getText().toString();
+    }
+
+    private static void createBirthday(String title, int year, int month, int day) {
+        Activity create = Robolectric.buildActivity(AnniversaryEditActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((Spinner) create.findViewById(R.id.spinner_type)).setSelection(1);
+        pickDate(create, year, month, day, DialogInterface.BUTTON_POSITIVE);
+        save(create);
+    }
+
     @Test
     public void createsThenEditsAnAnniversaryOnTheServer() {
         signIn("code-anniversary");
@@ -94,14 +145,9 @@
         assertEquals("新建纪念日", ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) create.findViewById(R.id.et_title)).setText("她的生日");
         ((Spinner) create.findViewById(R.id.spinner_type)).setSelection(1);
-        create.findViewById(R.id.layout_date_row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 shows as 03 in the field.
-        picker.updateDate(2000, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the positive button's listener has written the chosen date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2000-03-08", ((EditText) create.findViewById(R.id.et_target_date)).getText().toString());
+        pickDate(create, 2000, 2, 8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-03-08", shownDate(create));
         save(create);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
@@ -111,16 +157,12 @@
         assertEquals("BIRTHDAY", stored.get(0).getType());
         assertEquals("YEARLY", stored.get(0).getRepeatType());
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AnniversaryEditActivity.class)
-                .putExtra(AnniversaryEditActivity.EXTRA_ANNIVERSARY_ID, stored.get(0).getId());
-        Activity editor = Robolectric.buildActivity(AnniversaryEditActivity.class, edit).setup().get();
+        Activity editor = openStored("她的生日");
         EditText title = editor.findViewById(R.id.et_title);
-        // The entry loads asynchronously; a non-empty title means the fields have been filled.
-        waitUntil(() -> title.getText().length() > 0);
         assertEquals("她的生日", title.getText().toString());
         // The spinner is restored to position 1 from the stored type.
         assertEquals(1, ((Spinner) editor.findViewById(R.id.spinner_type)).getSelectedItemPosition());
-        assertEquals("2000-03-08", ((EditText) editor.findViewById(R.id.et_target_date)).getText().toString());
+        assertEquals("2000-03-08", shownDate(editor));
         title.setText("妈妈的生日");
         save(editor);
 
@@ -130,6 +172,35 @@
         assertEquals(1, stored.size());
         assertEquals("妈妈的生日", stored.get(0).getTitle());
         assertEquals("BIRTHDAY", stored.get(0).getType());
+    }
+
+    @Test
+    public void changesTheDateOfTheOpenedEntryOnly() {
+        signIn("code-date");
+        createBirthday("她的生日", 2000, 2, 8);
+        createBirthday("妈妈的生日", 2001, 10, 21);
+
+        Activity editor = openStored("她的生日");
+        pickDate(editor, 2004, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2004-12-31", shownDate(editor));
+        save(editor);
+
+        assertEquals(2, serverList().size());
+        assertEquals("2004-12-31", shownDate(openStored("她的生日")));
+        assertEquals("2001-11-21", shownDate(openStored("妈妈的生日")));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheStoredDate() {
+        signIn("code-cancel");
+        createBirthday("她的生日", 2000, 2, 8);
+
+        Activity editor = openStored("她的生日");
+        pickDate(editor, 2004, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2000-03-08", shownDate(editor));
+        // Saving as well shows that the abandoned date is not sent behind an unchanged field.
+        save(editor);
+        assertEquals("2000-03-08", shownDate(openStored("她的生日")));
     }
 
     @Test
@@ -142,9 +213,7 @@
         assertTrue(!create.isFinishing());
 
         signIn("code-missing");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AnniversaryEditActivity.class)
-                .putExtra(AnniversaryEditActivity.EXTRA_ANNIVERSARY_ID, 9999L);
-        Activity editor = Robolectric.buildActivity(AnniversaryEditActivity.class, edit).setup().get();
+        Activity editor = openEditor(9999L);
         waitUntil(editor::isFinishing);
         assertEquals("纪念日不存在", ShadowToast.getTextOfLatestToast());
     }
